Pressing back on the complaint screen closes it at once, so a half-written complaint is lost to a single stray press. Code that opens the screen has no way to ask for anything gentler. Let a caller supply, in its own wording, a question to be put to the user when back is pressed while the form holds text. Agreeing closes the screen; declining leaves the form as it was. An empty form should still close straight away, and callers that supply no question must keep today's behaviour exactly.

The whole back handling of PostActivity is one call: onBackPressed goes straight to finish(). Nothing looks at the form first, and the form is the only reason this screen exists. Somebody who has written several sentences of a complaint and brushes the back key loses all of it, with no chance to say that it was a mistake. The launching side cannot help either, because start takes only a context and a type, and the type is the only extra it writes.

I want this to be something the caller asks for, not a new default. The left menu opens the screen through start with getActivity() and POST_TYPE_1_COMPLAIN_SERVICE, and the tests call the same two-argument form with an application context. Those calls should compile and behave as they do now. So the two-argument start stays and hands over to a three-argument one with a null question, and a null question writes no extra at all. The intent those callers produce therefore has the same contents as before.

The option could be a boolean, with the wording kept in the activity. That would put user-facing text into this class, or make it depend on a string resource which I would have to add elsewhere. Taking the question itself as a String is simpler: its presence is the switch, and the caller, who has resources at hand, decides the language and tone. I prefer a String to a resource id because the value travels in an intent, and text remains meaningful there whatever happens to resource numbering. For the buttons the platform already has android.R.string.ok and android.R.string.cancel, which it translates itself.

Asking every time would be a nuisance, since a user who opens the screen and changes their mind has nothing to lose. The question should appear only when there is text. The activity does not know the individual fields, and I do not want it to depend on the ids of the fragment's layout, so it walks the views under R.id.container and looks for an EditText whose trimmed content is not empty. Whitespace alone does not count. A field that is currently hidden does count, because finishing discards its text just the same.

Two inputs show the difference. Suppose the screen is opened with the question "Discard this complaint?" and one field holds "Late delivery". Under the present lines there is no way to pass that question, and back finishes the activity. Under the new lines the extra is found, the walk returns true on that field, and a dialog with that message appears; OK finishes, Cancel only closes the dialog. If the same field holds "   " instead, trimming leaves a length of zero, the walk returns false, and back finishes immediately. With the two-argument start, getStringExtra gives null and finish() runs whatever the fields hold.

The dialog brings some lifecycle work. If the activity is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window, so I keep a reference and dismiss it in onDestroy. The question then does not reappear by itself, but the intent still carries it, so the next back press asks again. A second back press could also reach the activity before the dialog takes focus; if one is already showing, the handler does nothing more and no second dialog is stacked. Once the dialog has focus, back cancels it, which amounts to declining.

Only the back press is covered. Any code that calls finish() directly still closes the screen without a question, and that is what I want after a successful submission. If the form has its own back button in a title bar, it probably calls finish() as well and would skip the question; that has to be checked before a caller relies on the option there. Overriding finish() would catch such a button, but it would also question the user after sending, so I leave it alone.

The walk has one limit that callers should know. It sees text, not who put it there. If the form fills in a name or phone number on its own, an otherwise untouched form will still bring up the question. Comparing with a snapshot of the initial values would be more exact, but it would need to know when the fragment has finished filling its fields, and the activity has no such signal. An unneeded question costs one tap, while a missed one costs the whole text, so I accept erring in that direction.

The comment at the top of the file says that a back press finishes the whole activity, and that the back stack entry is therefore never popped by the user. The conclusion remains true, because onBackPressed still never calls super and both ways out of the handler end in finish() or in staying put. The first half needs to mention the question, so I adjust the wording there.

Tests should pin both sides of the option. With the two-argument start, the intent has no question extra and back finishes even when a field has text. With a question, text in a field means that the activity is not finishing after back and a dialog shows the supplied message; its positive button finishes the activity and its negative button does not. A form with empty or blank fields finishes directly. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,19 +2,25 @@
  * Hosts the complaint form. start puts the requested type under POST_OR_COMPLAINT and adds
  * FLAG_ACTIVITY_NEW_TASK when called from a non-Activity context. On a fresh start, onCreate
  * places a new ComplainFragment in the container; on recreation it keeps the restored one. A back
- * press finishes the whole activity, so the back stack entry that goToFragment adds is never
- * popped by the user.
+ * press finishes the whole activity, after a question if the launch supplied one and the form holds
+ * text, so the back stack entry that goToFragment adds is never popped by the user.
  */
 package torsavia.project.cic_cr.contact_us;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import torsavia.project.cic_cr.R;
 
@@ -25,6 +31,7 @@
 
     private static final String TAG = "PostActivity";
     public static final String POST_OR_COMPLAINT = "post_complaint";
+    public static final String EXTRA_LEAVE_QUESTION = "leave_question";
     public static int POST_TYPE_1_COMPLAIN_SERVICE = 1;
     /**
      * Static, so it holds the last fragment switched to across every instance of this activity and
@@ -32,7 +39,17 @@
      */
     public static Fragment sFragment;
 
+    private AlertDialog leaveDialog;
+
     public static void start(Context context, int typePostOrComplainOrCompliment) {
+        start(context, typePostOrComplainOrCompliment, null);
+    }
+
+    /**
+     * Like the two-argument start, but a back press shows leaveQuestion before closing a form that
+     * holds text. With a null or empty question the back press closes the form at once.
+     */
+    public static void start(Context context, int typePostOrComplainOrCompliment, String leaveQuestion) {
         Intent intent = new Intent(context, PostActivity.class);
         // Starting an activity from a context that is not an Activity, such as an application or
         // service, requires a new task.
@@ -40,6 +57,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(POST_OR_COMPLAINT, typePostOrComplainOrCompliment);
+        if (leaveQuestion != null) {
+            intent.putExtra(EXTRA_LEAVE_QUESTION, leaveQuestion);
+        }
         context.startActivity(intent);
     }
 
@@ -90,6 +110,49 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        String question = getIntent().getStringExtra(EXTRA_LEAVE_QUESTION);
+        if (TextUtils.isEmpty(question) || !hasEnteredText(findViewById(R.id.container))) {
+            finish();
+        } else if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(question);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog(String question) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Hidden fields count as well, because finishing discards their text too.
+    private static boolean hasEnteredText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEnteredText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
